A command to a device on the LAN goes out as a single UDP datagram. If that datagram, or the device's answer, is lost, the command simply fails after three keep-alive periods, although the device may be right there and would answer a second try. On a busy or weak Wi-Fi network this makes configuration look flaky. Callers need a way to have unanswered commands repeated a configurable number of times before they are given up. The deadline should move so that the last attempt still gets its full time. Without the setting, behaviour must stay exactly as it is today.

Today `send(byte[] data, byte[] key, String mac, OnSendListener listener)` builds one CONFIG packet for the device and registers the listener in `pending` under the frame number. It schedules one timeout task at `3 * period()` that removes the listener and reports a `TimeoutException`, and then calls `send(packetModel)` once. The only thing that can rescue the command is the receive loop: it removes the listener from `pending` by frame number when the device answers. Nothing ever sends the datagram a second time. UDP gives no delivery guarantee, so one lost packet in either direction turns a perfectly reachable device into a failed command.

The class already takes its settings from system properties: `udp.host`, `udp.port` and `udp.keepalive`, read through `System.getProperty`, `Integer.getInteger` and `Long.getLong`. A repeat count fits that pattern best, so I introduce `udp.retries`. It says how many extra sends an unanswered command gets, one keep-alive period apart, and it defaults to 0. Other places would be worse. An extra parameter on `send` would touch every caller. A per-instance setter would be a new piece of mutable state on a singleton that is otherwise configured entirely through properties. I read it through a small static helper next to `period()` and clamp it with `Math.max(0, ...)`, so a negative value behaves like 0 instead of scheduling nothing in a confusing way.

The resends get their own private method. It schedules `retries` tasks on the existing `timer` at `i * period()` for i from 1 to `retries`. Each task first checks whether `pending` still holds the frame number. Once the receive loop has removed it because the device answered, or the timeout has removed it, the task does nothing. That makes the answer the natural stop signal, and no extra bookkeeping or cancellation of futures is needed.

Before resending, the task looks the device up again in `devices` under `PacketUtils.normalMac(mac)`. If it is there, the task copies the current ip and port onto the packet. The receive loop refreshes that entry every time the device is heard, so a device that has picked up a new address in the meantime gets the repeat at the place it was last heard from. If the entry is gone, for example after `unBind` cleared the map, the packet keeps its old address. In that case `send(packetModel)` will most likely throw "the UDP service is not started" anyway, which the task catches and logs with `Logc.e`, the same way `keepAlive` logs a keep-alive it could not send. A scheduled task must not let an exception escape, or the executor would silently swallow it.

The timeout has to move with the resends. If it stayed at three periods while resends went out at one and two periods, the last resend would get only one period to be answered. I place the timeout three periods after the last send, at `(retries + 3) * period()`. With no retries that is exactly `3 * period()`, so the default case keeps today's deadline and today's `TimeoutException` message.

I start the resends only after the first `send(packetModel)` has returned normally. If that first send throws, the method still throws to the caller as it does now, and the timeout that is already scheduled still reports the failure later, also as now. A command whose very first datagram could not leave the socket does not quietly keep trying behind an exception the caller has already seen.

`packetModel` has to become `final` so the inner runnables can capture it. The same packet object is sent each time, which means the same frame number and the same encrypted body. That matters. Any answer, whether to the first datagram or to a repeat, matches the same `pending` entry, and the listener hears `onSendSucess` at most once because `pending.remove` hands it out only once. Reusing the frame number also lets a device treat the repeat as the same command. Mutating ip and port on the shared packet is safe: only timer tasks touch it after the first send, and the timer is a single-threaded executor.

Take an example with `udp.keepalive` at 1000 and `udp.retries` unset. The device is on the LAN and its answer to the first datagram is lost. Today, and still afterwards, nothing is resent, and at 3000 ms the listener gets `onSendFailed` with "… did not answer". Now set `udp.retries` to 2. The first datagram goes out at 0 ms and repeats go out at about 1000 and 2000 ms, each only if no answer has arrived yet. Suppose the answer to the first repeat arrives at 1050 ms. The receive loop removes the listener and calls `onSendSucess`. The task at 2000 ms finds the frame gone and skips the send, and the timeout at 5000 ms finds nothing pending and stays silent. If no answer ever comes, the failure is reported at 5000 ms rather than 3000 ms.

`unBind` calls `timer.shutdownNow()`, which drops the queued resend tasks along with the timeout, as it already does for the timeout alone. Pending listeners are treated the same as before. The JSON overload of `send` goes through the byte-array overload, so it gets the repeats too. `requestConfigData` and the keep-alive go to the broadcast address without any answer tracking, so they stay single sends. The keep-alive repeats every period anyway.

Two comments become false and need mending. The class comment says a command fails when unanswered "in that time", meaning three periods. It now has to list `udp.retries` with its default and say that failure comes three periods after the last send. The comment on the byte-array `send` says the listener hears of a failure when the device "does not answer". It should now say that this applies to any of its sends, and that the sends are repeated according to `udp.retries`.

A test should pin down several things. A stub device that ignores the first CONFIG frame and answers the second gets success with `udp.retries` at 1 and a timeout with it at 0. A device that answers the first frame receives exactly one datagram, even with retries set. The failure time grows by one period for each retry. The listener hears exactly one callback in every case. With `udp.retries` set to a negative value the behaviour must match 0.

Callers of `send(PacketModel)`, `isLanOnline`, `unBind`, `tips` and the command constants see no difference. The new helpers are private, no public signature changes, and the wire format of each datagram is untouched. Only the number of datagrams changes, and only when the property is set.

@@ -36,9 +36,10 @@
  * The LAN (UDP) service: one socket, a keep-alive that asks the devices on the LAN to answer
  * (CMD_DISCOVER, broadcast each period), and commands to a device under its key.
  * Settings (system properties): udp.host, the devices' (broadcast) address, 255.255.255.255 by
- * default; udp.port, their port, 49999; udp.keepalive, the period in ms, 1000. A device that has
- * not been heard from for three periods is off the LAN, and a command that it has not answered in
- * that time has failed.
+ * default; udp.port, their port, 49999; udp.keepalive, the period in ms, 1000; udp.retries, how
+ * often a command to a device that has not answered is sent again, one period apart, 0. A device
+ * that has not been heard from for three periods is off the LAN, and a command that it has not
+ * answered three periods after its last send has failed.
  */
 public class UdpDataManager {
 
@@ -149,7 +150,8 @@
 
     /**
      * Sends a config body to the device under its key; the listener hears of the device's answer,
-     * or of a failure when it is not on the LAN or does not answer.
+     * or of a failure when it is not on the LAN or does not answer any of its sends, which are
+     * repeated udp.retries times, one period apart, while no answer has come.
      */
     public void send(final byte[] data, byte[] key, String mac, OnSendListener listener) throws Exception {
         final UdpDeviceDataBean device = devices.get(PacketUtils.normalMac(mac));
@@ -158,12 +160,13 @@
             listener.onSendFailed(frameNo, data, new IOException(mac + " is not on the LAN"));
             return;
         }
-        PacketModel packetModel = generate(CMD_CONFIG, frameNo);
+        final PacketModel packetModel = generate(CMD_CONFIG, frameNo);
         packetModel.setMacAddr(mac);
         packetModel.setBody(PacketUtils.encrypt(key, data));
         packetModel.setIp(device.getIp());
         packetModel.setPort(device.getPort());
         pending.put(frameNo, listener);
+        final int retries = retries();
         timer.schedule(new Runnable() {
             @Override
             public void run() {
@@ -172,8 +175,9 @@
                     waiting.onSendFailed(frameNo, data, new TimeoutException(device.getDeviceMac() + " did not answer"));
                 }
             }
-        }, 3 * period(), TimeUnit.MILLISECONDS);
+        }, (retries + 3) * period(), TimeUnit.MILLISECONDS);
         send(packetModel);
+        resend(packetModel, mac, frameNo, retries);
     }
 
     /** Sends a packet to its ip and port, or to the devices' address when it has no ip. */
@@ -207,6 +211,38 @@
 
     private static long period() {
         return Long.getLong("udp.keepalive", 1000);
+    }
+
+    /** How often an unanswered command is sent again, one period apart: udp.retries, 0 by default. */
+    private static int retries() {
+        return Math.max(0, Integer.getInteger("udp.retries", 0));
+    }
+
+    /**
+     * Sends the packet again each period while its frame waits for an answer, up to retries times,
+     * to the address the device was last heard from.
+     */
+    private void resend(final PacketModel packetModel, final String mac, final int frameNo, int retries) {
+        for (int i = 1; i <= retries; i++) {
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pending.containsKey(frameNo)) {
+                        return;
+                    }
+                    UdpDeviceDataBean device = devices.get(PacketUtils.normalMac(mac));
+                    if (device != null) {
+                        packetModel.setIp(device.getIp());
+                        packetModel.setPort(device.getPort());
+                    }
+                    try {
+                        send(packetModel);
+                    } catch (IOException e) {
+                        Logc.e("resend of frame " + frameNo + " not sent: " + e);
+                    }
+                }
+            }, i * period(), TimeUnit.MILLISECONDS);
+        }
     }
 
     private void keepAlive() {
